Sharing to a particular app (the WhatsApp and Messenger actions, for both list items and user posts) hands the text straight to that app's package name, whether or not the app is installed. On a device without it, the user taps "share to WhatsApp" and probably gets nothing useful back. When the targeted app cannot take plain text, the share should open the general share sheet so the user can still send the text somewhere. Screens that really must only ever target the named app should be able to switch this fallback off.

Every targeted share in this activity goes through shareText. It checks that the text is not null and then posts a ShareTextTask built from the text, the package name, the activity and 7 to the UI thread. The package name is passed on unchecked. In handleItemAction, case 3 passes "com.whatsapp" and case 5 passes "com.facebook.orca". In handlePostAction, ordinals 3 and 5 pass the same two names. The general share, ordinal 2 in both methods and ordinal 15 for posts, passes an empty package name. The empty string is therefore already the signal for the unaimed share, which probably opens the system chooser inside ShareTextTask.

The gap is that nothing asks whether the target app exists before aiming at it. Neither messenger is guaranteed to be installed, and an intent pinned to a missing package has nothing to resolve to. Depending on how ShareTextTask starts it, the share either fails silently or fails with an error. In both cases the user chose "share", and the text goes nowhere.

I want shareText itself to decide. Both action handlers, and any subclass that calls it, already route every share through it, so one change covers items and posts alike, and cases 3 and 5 in handleItemAction need no new code. The decision is simple. If the package name is non-empty, the fallback is allowed, and the target cannot take a plain-text send, replace the name with the empty string the file already uses for the general share. Otherwise pass the name on exactly as today. That includes a null name, which stays unchecked as before, because I do not want to change what a caller who passes null gets.

To detect whether the target can take the text, I build a probe Intent with ACTION_SEND, type "text/plain" and setPackage with the target, then call resolveActivity with the activity's PackageManager. I prefer this to asking whether the package is installed. The question that matters is whether the app accepts a text share, not whether it exists, and the probe mirrors what the share will do. It needs one import, android.content.pm.PackageManager, because I hold the manager in a local so I can treat a null manager as "cannot share". Any exception from resolution is printed and counts as "cannot share", the same print-and-continue style that copyText uses.

There is a platform edge that matters here. On Android 11 and later, package visibility rules hide other apps from resolveActivity unless the manifest declares a matching queries entry. If the manifest has none, the probe would report every messenger as missing and the fallback would always fire, which quietly turns targeted sharing into the chooser. That is a degradation, not a failure, but it still has to be checked that the manifest probably carries a queries entry for ACTION_SEND with text/plain. I note this in the doc comment of the probe so nobody is surprised by it later.

The option is a protected method, shouldFallBackToShareSheet, that returns true by default. A subclass overrides it to return false if a screen must only ever hand text to the named app. I choose an overridable method over a mutable field because all the subclasses are Kotlin classes that extend this activity, where overriding a method is the idiomatic way to say "this screen behaves differently", and because it keeps the default in one place. The check is only reached for non-empty names, so the option has no effect on the general share path. I also make the probe a public final method, canShareTo, so that a screen which wants to hide or grey out an unusable share action can ask the same question shareText asks. It rejects a null name with checkNotNullParameter, like the other entry points.

Here is an example. Take shareText("Good morning", "com.whatsapp") on a phone without WhatsApp. Today this posts ShareTextTask("Good morning", "com.whatsapp", this, 7), aimed at nothing. With the change, the probe resolves to null, the fallback is on by default, and the task becomes ShareTextTask("Good morning", "", this, 7), the same task ordinal 2 posts for the general share. On a phone with WhatsApp installed and visible, the probe resolves and the task keeps "com.whatsapp" exactly as today.

A second example: shareText("Good morning", "") from ordinal 2 skips the probe entirely because the name is empty, and posts the same task it posts now. Likewise, a subclass that overrides the option to return false always keeps "com.facebook.orca" for ordinal 5, whether or not Messenger is installed, so that screen behaves exactly as it does today.

One consequence for items is worth noting rather than changing. In handleItemAction, case 3 launches ShareWhatsAppLogger and case 5 launches ShareMessengerCoroutine right after shareText, whatever shareText did internally. After a fallback, those coroutines still run for a share that went to the chooser. I do not know what those coroutines record, and shareText stays void so that no caller's expectations shift, so I leave them alone. I put a short comment at case 3 so the next reader knows the logger runs either way. Making the event reflect the real target would be a separate decision about analytics.

Several comments have to follow the behaviour. The header of the class says copy and share are posted through copyText and shareText, so it gains a clause about the fallback. The doc comment on shareText currently says the package name is passed unchecked, which becomes false, so I rewrite it to describe when the name is kept, replaced or passed through. The doc comment on handlePostAction says ordinals 3 and 5 "share with a fixed package name", so I extend it to say they may go through the general share sheet instead.

Nothing else in the file moves. copyText, showFontSizeDialog, the -1 guards, the launchUpdate calls, the ordinal dispatch, and the EditActivity and ItemsOfCatActivity intents all stay as they are. The public signatures of handleItemAction, handlePostAction and shareText do not change, so calls such as handleItemAction(item, position, type) in the item screens and handlePostAction(post, REQUEST_CODE, type) in PostsActivity compile and behave as before, apart from the intended fallback.

A test should pin down four things. An empty package name never triggers the probe and reaches ShareTextTask unchanged. A non-empty name whose probe resolves is kept. A non-empty name whose probe does not resolve becomes the empty string when the option is on and stays when a subclass turns it off. A null name still goes through unchanged. With Robolectric, the shadow package manager can register or omit an activity for a text-plain ACTION_SEND in a fake package to drive both branches of canShareTo.

@@ -3,12 +3,14 @@
  * handleItemAction and handlePostAction both ignore requestCode -1. Otherwise they pick an action
  * from the ActionType ordinal: copy, share with a package name, open EditActivity with the text,
  * or, for items only, open ItemsOfCatActivity. Copy and share are posted to the UI thread through
- * copyText and shareText. For items, each action also launches a coroutine on the IO dispatcher in
+ * copyText and shareText; a share aimed at an app that cannot take plain text falls back to the
+ * general share sheet. For items, each action also launches a coroutine on the IO dispatcher in
  * the lifecycle scope. showFontSizeDialog builds a slider dialog for the list font size.
  */
 package app.messages.tasks;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +40,15 @@
 public abstract class ItemActionsBaseActivity extends AppCompatActivity {
     public static final int NO_ACTION = 0;
 
+    /**
+     * Whether shareText may swap a share aimed at one app for the general share sheet when that
+     * app cannot take the text. Screens that must only ever hand text to the named app return
+     * false.
+     */
+    protected boolean shouldFallBackToShareSheet() {
+        return true;
+    }
+
     public ItemActionsBaseActivity() {
     }
     /**
@@ -77,6 +88,8 @@
                     BuildersKt.launch(lifecycleScope2, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ShareCoroutine(null));
                     break;
                 case 3:
+                    // shareText may send this to the general share sheet when the app is missing;
+                    // the logger below still runs either way.
                     shareText(item.getText().toString(), "com.whatsapp");
                     final LifecycleCoroutineScope lifecycleScope3 = LifecycleOwnerKt.getLifecycleScope(this);
                     BuildersKt.launch(lifecycleScope3, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ShareWhatsAppLogger(null));
@@ -147,18 +160,49 @@
         slider.addOnChangeListener(messageAdapterKt);
     }
     /**
-     * Throws at once on a null text. The package name is passed unchecked to ShareTextTask along
-     * with this activity and 7, and the task runs on the UI thread.
+     * Throws at once on a null text. A non-empty package name is kept only when canShareTo finds
+     * an activity of that app for a plain-text send; otherwise, unless shouldFallBackToShareSheet
+     * returns false, an empty package name is used so the general share sheet opens. A null or
+     * empty package name is passed on unchanged. The task is built with this activity and 7 and
+     * runs on the UI thread.
      */
     public final void shareText(String msgModel, String packageName) {
         Intrinsics.checkNotNullParameter(msgModel, "msgModel");
-        runOnUiThread(new ShareTextTask(msgModel, packageName, this, 7));
+        String target = packageName;
+        if (target != null && target.length() != 0
+                && shouldFallBackToShareSheet() && !canShareTo(target)) {
+            target = "";
+        }
+        runOnUiThread(new ShareTextTask(msgModel, target, this, 7));
+    }
+
+    /**
+     * Whether the app with this package name has an activity that accepts a plain-text
+     * ACTION_SEND. On Android 11 and later the answer depends on package visibility, so the
+     * manifest needs a matching queries entry for installed apps to be seen here.
+     */
+    public final boolean canShareTo(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        PackageManager packageManager = getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        Intent probe = new Intent(Intent.ACTION_SEND);
+        probe.setType("text/plain");
+        probe.setPackage(packageName);
+        try {
+            return probe.resolveActivity(packageManager) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * Uses the same -1 guard and launchUpdate call as handleItemAction, but launches no coroutines
      * and uses an if chain. Ordinal 1 copies, 2 shares with an empty package name, 3 and 5 each
-     * share with a fixed package name, 6 opens EditActivity, and 15 shares a text built from the
+     * share with a fixed package name, or through the general share sheet when shareText finds
+     * that app unable to take the text, 6 opens EditActivity, and 15 shares a text built from the
      * post id. Any other ordinal does nothing further.
      */
     public final void handlePostAction(UserPostModel post, int requestCode, ActionType action) {
